Entering the app from the finish screen closes the page even when after-login handling reports a failure. The user is thrown off the screen with no reason given and no way to try again. A failed after-login should leave the page open, show the reported reason if there is one, and let the user try again without repeating the enter-app request that already succeeded. If that second try also fails, the following one should start from the beginning. While an entry is running, further taps on either choice should do nothing, so that entries never overlap.

Entering the app is two asynchronous steps, and the present code treats their failures in opposite ways. When the enter-app request fails, onError hides the loading view, records the last error page and passes the error to the shared handler, and the page stays open. When after-login handling fails, onResult logs the flag, hides the loading view and calls finishPage, exactly as it does on success. The success parameter reaches nothing but the log text, and errorCode and errorMessage are not read at all.

A concrete case shows the cost. Suppose enter-app succeeds and after-login then reports success false, errorCode 7 and errorMessage "Network unavailable". Today the log says "afterLogin suc false", the loading view goes away and the page finishes. The user has an account that has just been accepted, but no finish screen to continue from and no word about what went wrong.

The first part of the remedy is to branch on success. A true result keeps today's outcome: the loading view is hidden and finishPage is called. A false result hides the loading view and stops there. For the input above, the page remains, a toast reads "Network unavailable", and both choices are usable again.

Staying open is only half useful if the next tap repeats everything. The first step has already succeeded and delivered a UserAccount, and I have no reason to assume that the server is happy to be asked to enter the app twice for one registration. So I keep the account when after-login fails, and the next entry goes directly to after-login with it. The account is currently just a callback argument that disappears with the nested callback, so it needs a field on the presenter.

Keeping it for ever would create a different trap. If after-login fails because something about the account is stale, every later tap would feed the same account back and fail in the same way, and the user could never get a fresh one. I therefore allow one resumed attempt. enterApplication takes the account out of the field before using it, and a failure puts it back only when the attempt was not itself a resumed one.

Traced through four taps where after-login always fails, the first tap requests the account and then runs after-login, the second runs after-login alone, the third requests again, and the fourth resumes again. With today's code there is no second tap to trace, because the first failure finishes the page. If the second tap succeeds instead, the page closes as usual and only one enter-app request has been sent.

An alternative is to retry after-login automatically inside onResult. I prefer to leave the decision with the user: the callback gives no hint about which error codes are transient, and a silent loop behind a loading view would be worse than a message. Another alternative is to route the failure through UnknownCodeHandler, as the first step does. That handler is given an ErrorResult, while onResult supplies a code and a nullable string, and I would have to guess how to build one from the other. A platform toast with the supplied text is simpler and relies on nothing uncertain.

The message is nullable, so the toast appears only when the text is non-empty. I do not invent a fallback sentence, because a hard-coded string here would not be translated. For a result of false, 7 and null, the page stays open, the loading view disappears and the code goes to the error log. It remains to be checked whether after-login handling already displays some errors of its own; if it does, the user may see the reason twice, which is still better than losing the page.

Once the page can outlive a failure, overlapping entries matter more. Nothing in enterApplication prevents a second call while the first is pending: each call shows the loading view and sends another request. The loading view probably absorbs most taps, but the presenter should not depend on that now that it carries state between attempts. Two overlapping entries could each store or clear the kept account and leave it in a condition that matches neither. A single flag, set before the first step and cleared on either failure, rules this out. It is set before any model call, so a callback that arrives synchronously still sees and clears it correctly.

On success I leave the flag set deliberately. The page is closing at that point, and clearing the flag would open a short window in which another tap could start a new entry on a page that is about to vanish. Both failure paths clear it, including onError of the first step, since otherwise a single failed request would make the button dead for the rest of the page's life.

Team creation has to respect the same flag. If it opened while an entry was pending, the entry's result would later finish the page underneath it, or show a failure over a screen that has nothing to do with it. gotoCreateTeamPage therefore returns early while an entry is running, with a log line like its other early returns. It also drops the kept account just before routing to tenant_create. A user who creates a team and comes back may well be entering under different circumstances, and a fresh enter-app request is the honest starting point. When routing does not happen because the JSON conversion yields something else, the account is kept, since nothing has changed for the user.

As for structure, after-login now has two ways in, one from the request callback and one from a resumed attempt, so it moves out of the nested callback into a method of its own that takes the account and whether the attempt is resumed. The request likewise gets its own method, and enterApplication is left to choose between them. Its signature does not change. The Activity cast moves along with after-login and now also applies to resumed attempts, so the comment on mContext has to speak of after-login rather than of a successful enterApplication. RegisterFinishActivity passes itself as the context, so the cast holds there.

The class description also needs attention, because it says the loading view is hidden when the second step reports a result and says nothing about when the page closes or what survives a failure. I leave onStep as it is, logging only, and I do not add the last-error-page statistic to the after-login failure, since that would alter what is reported and is not part of this need.

A test with a fake model and view should pin down these outcomes. A false result must not call finishPage, and the next entry must call afterLogin with the same account and no second enterApp. A failed resumed attempt must lead back to enterApp. Two entries before any callback must produce one enterApp call, and an entry after onError must produce another. Opening team creation during a pending entry must not route, and opening it after a failed after-login must make the next entry begin with enterApp. A true result must still hide the loading view and finish the page.

@@ -3,14 +3,19 @@
  * creation. create() runs the base setup and then fills the view from the model's step info; the
  * view's clicks come back through the inner Delegate. Entering the app is two chained async steps,
  * the enter-app request and then after-login handling. The loading view is shown before the first
- * step and hidden when that step fails or when the second reports a result. Team creation copies
- * step fields into a new step object, converts it to JSON and routes to the tenant_create page.
+ * step that runs and hidden when a step fails or after-login succeeds; only that success closes the
+ * page. After a failed after-login the account is kept, so that the next entry resumes at
+ * after-login; if the resumed entry fails too, the following one starts from the enter-app request.
+ * Neither choice does anything while an entry is running. Team creation copies step fields into a
+ * new step object, converts it to JSON and routes to the tenant_create page.
  */
 package com.ss.lark.signinsdk.v2.featurec.register_finsh.mvp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -31,10 +36,18 @@
 
     private static final String TAG = "RegisterFinishPresenter";
     /**
-     * Must be an Activity by the time enterApplication succeeds, because the success path casts it
-     * for afterLogin.
+     * Must be an Activity by the time after-login handling starts, because that step casts it,
+     * both after a fresh enter-app request and on a resumed entry.
      */
     private Context mContext;
+    /** True from the start of an entry until it fails; a successful entry closes the page. */
+    private boolean mEntering;
+    /**
+     * Account kept after a failed after-login for the next entry to resume with; null when the
+     * next entry has to start from the enter-app request.
+     */
+    @Nullable
+    private UserAccount mResumableAccount;
 
     public RegisterFinishPresenter(Context ctx, IRegisterFinishContract.IModel model
             , IRegisterFinishContract.IView view) {
@@ -51,37 +64,42 @@
         init();
     }
 
+    /**
+     * Starts entering the app, or resumes at after-login when an account was kept from a failed
+     * entry. Does nothing while an entry is already running.
+     */
     public void enterApplication() {
+        if (mEntering) {
+            LogUpload.i(TAG, "enterApplication ignored, already entering", "");
+            return;
+        }
+        mEntering = true;
         LogUpload.i(TAG, "enterApplication", "");
         getView().showLoadingView();
+        UserAccount resumable = mResumableAccount;
+        mResumableAccount = null;
+        if (resumable != null) {
+            runAfterLogin(resumable, true);
+        } else {
+            requestEnterApp();
+        }
+    }
+
+    private void requestEnterApp() {
         getModel().enterApp(new IGetDataCallback<UserAccount>() {
             @Override
             public void onSuccess(UserAccount data) {
                 LogUpload.i(TAG, "enterApplication suc", "");
                 // Reached only after enter-app succeeds; the returned account goes straight into
                 // the after-login flow.
-                getModel().afterLogin((Activity) mContext, data, new IAfterLoginCallback() {
-                    @Override
-                    public void onResult(boolean success, int errorCode, @Nullable String errorMessage) {
-                        // Whether success is true or false, loading is hidden and the page is
-                        // finished; a failed result is only logged here.
-                        LogUpload.i(TAG, "afterLogin suc " + success, "");
-                        getView().hideLoadingView();
-                        getView().finishPage();
-                    }
-
-                    @Override
-                    public void onStep(String historyEnterPoint) {
-                        // onStep only logs, so the loading view stays up until onResult arrives.
-                        LogUpload.i(TAG, "afterLogin onstep " + historyEnterPoint, "");
-                    }
-                });
+                runAfterLogin(data, false);
             }
 
             @Override
             public void onError(ErrorResult result) {
                 // On failure the page stays open; the last error page is recorded before the error
                 // is passed to the shared unknown-code handler.
+                mEntering = false;
                 getView().hideLoadingView();
                 LogUpload.e(TAG, "enterApp error " + result.toString(), "");
                 LoginHitPointHelper.updateLastErrorPageV3("success_c");
@@ -91,10 +109,46 @@
     }
 
     /**
-     * Logs and returns without navigating when the model or its step info is null; otherwise the
-     * title and subtitle come from the step and the three ids come through the model getters.
+     * Second step of entering the app. resumed tells whether the account was kept from an earlier
+     * failed entry; such an account is not kept a second time.
+     */
+    private void runAfterLogin(final UserAccount account, final boolean resumed) {
+        getModel().afterLogin((Activity) mContext, account, new IAfterLoginCallback() {
+            @Override
+            public void onResult(boolean success, int errorCode, @Nullable String errorMessage) {
+                LogUpload.i(TAG, "afterLogin suc " + success, "");
+                getView().hideLoadingView();
+                if (success) {
+                    // mEntering stays set: the page is closing, so neither choice may start again.
+                    getView().finishPage();
+                    return;
+                }
+                LogUpload.e(TAG, "afterLogin error " + errorCode, "");
+                mEntering = false;
+                mResumableAccount = resumed ? null : account;
+                if (!TextUtils.isEmpty(errorMessage)) {
+                    Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onStep(String historyEnterPoint) {
+                // onStep only logs, so the loading view stays up until onResult arrives.
+                LogUpload.i(TAG, "afterLogin onstep " + historyEnterPoint, "");
+            }
+        });
+    }
+
+    /**
+     * Logs and returns without navigating while an entry is running, or when the model or its step
+     * info is null; otherwise the title and subtitle come from the step and the three ids come
+     * through the model getters.
      */
     public void gotoCreateTeamPage() {
+        if (mEntering) {
+            LogUpload.i(TAG, "gotoCreateTeamPage ignored, already entering", null);
+            return;
+        }
         if (getModel() == null) {
             LogUpload.i(TAG, "model is empty", null);
             return;
@@ -113,6 +167,8 @@
         // Only a JSONObject result can be routed; any other result is logged as a parse error and
         // no page opens.
         if (jsonObject != null && jsonObject instanceof JSONObject) {
+            // An entry made after team creation was opened must ask for the account again.
+            mResumableAccount = null;
             Router.start(mContext, "tenant_create", (JSONObject) jsonObject, null);
             LogUpload.i(TAG, "createCountB:" + tenantCreateStepInfo.userId + "; " + tenantCreateStepInfo.userEnv, null);
         } else {
